A relation that is already held can't be refreshed on a user's friendship carrier. When a uid is followed again, for example from another app or at a later time, adding it is refused because the uid is already there. The carrier keeps the old source app and add time at the old position. Callers must delete and then add, which copies the array twice and still has to be done by hand. The carrier should accept a relation that replaces any existing one for the same uid and puts it first. It should say whether something was replaced. Callers also need a way to read the relation held for a given uid.

Today the carrier keeps its relations in a plain array, newest first. addFriendShip scans that array for the same uid and returns false on a hit. Otherwise it builds a new array one slot larger with the relation at index 0. delFriendShip copies every entry with a different uid into a list and turns it back into an array. Both methods set count to the new length. That leaves no path for a relation whose uid is already present but whose other attributes have changed. The add refuses it, and the stale entry keeps its slot.

The need follows from what the class holds. Its comment says it is the user's relations "with their source app and add time". A renewed follow is exactly the case where those two values change and the order should change too. A caller can combine delFriendShip and addFriendShip today. That builds a list plus two arrays, and the caller has to know to do it. I want one operation that does the replace and the move-to-front in a single pass. It should report whether an existing relation was replaced, so that callers can still tell a new follow from a refresh. The existing add/del callers expect that kind of distinction from a boolean result.

I could change addFriendShip to replace instead of refusing, but that would break its contract. Its "false when its uid is already there" result is what callers branch on today, so it must stay exactly as it is. A separate putFriendShip keeps the old method untouched. It returns true when it replaced an entry and false when the relation is new, in which case it simply delegates to addFriendShip.

The uid scan now appears in three places: add, the new put, and a lookup. I am pulling it into a private indexOf(long uid) that returns the first matching position or -1. addFriendShip then becomes a single indexOf check, and for a non-null argument its behaviour is identical: the first equal uid still causes a false return. I am leaving delFriendShip alone. It drops every entry with the uid, which matters if an array with duplicates was ever handed in through setToUidsAttributes, and indexOf would only find the first one.

For the replace case I am building a fresh array of the same length rather than shifting inside the held array. addFriendShip and delFriendShip never mutate the array they hold; they swap in a new one. An array passed in via setToUidsAttributes, or returned earlier by getToUidsAttributes, may still be referenced elsewhere, for example by the serializer. The new array gets the relation at 0. Entries 0..index-1 are copied to 1..index, and entries after index are copied to the same positions. count is set to the length, as the other two mutators do. The public getFriendShip(long uid) returns the held relation or null, built on the same helper. The class comment now mentions that putFriendShip also puts a relation first.

An example: the carrier holds A (uid 5) then B (uid 7, source app x), and a new B' with uid 7 and source app y arrives. Today addFriendShip(B') returns false and the array stays [A, B], with app x. With putFriendShip(B') the array becomes [B', A], the result is true, and count stays 2. If C with uid 9 is put, nothing matches. The call goes through addFriendShip, the array becomes [C, A, B], count becomes 3, and the result is false. Putting the relation that is already first, index 0, copies nothing before it, keeps the rest in place and swaps in the new object.

Edge cases are limited. A null argument throws from getUid, as addFriendShip already does when it holds any relation, and a null element in the held array throws in indexOf as it does in today's loop. If count was set by hand to something other than the length, a put overwrites it with the length, just as add and del already do. A test should pin down several things. Replacing the middle, first and last entry yields the new object first and the others in their old order. The return values are true for a replace and false for a new uid. getFriendShip returns null for an absent uid. The array held before a put is left unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * The relations of one user with their source app and add time, in the order the reader gives
- * (addFriendShip puts a relation first). A uid appears at most once.
+ * (addFriendShip and putFriendShip put a relation first). A uid appears at most once.
  */
 public class UserFriendShipCarrier {
 
@@ -31,15 +31,32 @@
      * Puts the relation first; false when its uid is already there.
      */
     public boolean addFriendShip(UserFriendShipAttributes attributes) {
-        for (UserFriendShipAttributes held : toUidsAttributes) {
-            if (held.getUid() == attributes.getUid()) {
-                return false;
-            }
+        if (indexOf(attributes.getUid()) >= 0) {
+            return false;
         }
         UserFriendShipAttributes[] grown = new UserFriendShipAttributes[toUidsAttributes.length + 1];
         grown[0] = attributes;
         System.arraycopy(toUidsAttributes, 0, grown, 1, toUidsAttributes.length);
         toUidsAttributes = grown;
+        count = toUidsAttributes.length;
+        return true;
+    }
+
+    /**
+     * Puts the relation first, replacing the one with the same uid if there is one; true when a
+     * relation was replaced, false when it is new.
+     */
+    public boolean putFriendShip(UserFriendShipAttributes attributes) {
+        int index = indexOf(attributes.getUid());
+        if (index < 0) {
+            addFriendShip(attributes);
+            return false;
+        }
+        UserFriendShipAttributes[] moved = new UserFriendShipAttributes[toUidsAttributes.length];
+        moved[0] = attributes;
+        System.arraycopy(toUidsAttributes, 0, moved, 1, index);
+        System.arraycopy(toUidsAttributes, index + 1, moved, index + 1, toUidsAttributes.length - index - 1);
+        toUidsAttributes = moved;
         count = toUidsAttributes.length;
         return true;
     }
@@ -60,6 +77,23 @@
         toUidsAttributes = kept.toArray(new UserFriendShipAttributes[0]);
         count = toUidsAttributes.length;
         return true;
+    }
+
+    /**
+     * The relation held for the uid, or null when there is none.
+     */
+    public UserFriendShipAttributes getFriendShip(long toUid) {
+        int index = indexOf(toUid);
+        return index < 0 ? null : toUidsAttributes[index];
+    }
+
+    private int indexOf(long toUid) {
+        for (int i = 0; i < toUidsAttributes.length; i++) {
+            if (toUidsAttributes[i].getUid() == toUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getUid() {
